The cruise speed is the only form field without a setter. Whoever changes it has to assign the text and then fire the notification by hand. Nothing in the form can say what the text means as a number. Every consumer has to parse it on its own and decide how to treat empty input, zero, negative values and a comma used as the decimal separator.

The form state should own the speed the same way it owns the other fields. Changing it should notify once, with no repeat when the text has not changed. It should also answer whether the speed is usable and what its value is.

The view model keeps four pieces of form state. Three of them have a setter that stores the value and then calls the matching notify method: from airport, to airport and unit. The fourth, averageCruiseSpeed, is a raw String. The comment above it says outright that there is no setter, so assigning it notifies no one. To change the speed, a caller has to write the package-private field and then remember to call notifyAverageCruiseSpeedChanged. Forgetting the second step leaves the listener out of date without any error. The field is also only reachable from inside the package, because nothing returns it.

The bigger gap is that nothing turns the text into a number. The field holds exactly what the user typed. Any code that wants to use the speed, to estimate a flight time or to enable a button, has to parse it independently. That code also has to make the same choices every time: trim or not, how to treat an empty box, whether zero or a negative value counts, and what to do with "480,5" on a device whose locale writes decimals with a comma. Copies of those decisions drift apart. The view model already decides what "no airport" means (-1), and the clear buttons and validation rely on that. The speed deserves the same single answer.

I plan to add a setter first, but not as a copy of the other three. Those always notify. A text field is different: the natural caller is a text watcher that fires on every keystroke. The listener's job is probably to reflect the model back into the view. If that reflection writes the same text into the field, an always-notifying setter would keep the two pinging each other. So setAverageCruiseSpeed compares the new text with the stored one, treating null safely, and returns early when they are equal. When the text differs it stores it and calls notifyAverageCruiseSpeedChanged, so the field name reported stays "averageCruiseSpeed". Setting "450" twice in a row produces one notification, not two. Like the other setters, it assumes the listener has already been set.

The setter stores the text as typed, without trimming. That keeps the model and the input box identical, so the equality check against what the view holds still works. Trimming happens only when the text is interpreted. Next to the setter I add a plain getter for the text, so code outside the package can read it without touching the field.

For interpretation I considered Double.parseDouble on its own. It is the obvious tool, but it accepts more than a person types into a speed box. It takes "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix, so "450f" would come back as 450.0. It also knows only the dot as a decimal separator. Swapping commas for dots before parsing fixes the separator but turns "1,000" on an English device into 1.0, which is worse than rejecting it. NumberFormat with a ParsePosition fits better. It follows the locale's decimal separator, and the position tells me whether the whole string was consumed. I switch grouping off, so a separator in the middle of the number stops the parse instead of being skipped.

Numeric keyboards often offer only a dot, whatever the locale. So when the default locale cannot consume the whole text, I try once more with Locale.US, again with grouping off. This lives in a small private static helper that takes the text and a locale. It returns the Number, or null when the parse failed or stopped early. The public method calls it with Locale.getDefault() and then with Locale.US.

getAverageCruiseSpeedValue returns a double and uses Double.NaN for "no usable speed". I chose NaN over a sentinel like -1 because every valid result is a positive double, and NaN cannot be mistaken for one in arithmetic. The method returns NaN for null text, for text that is blank after trimming, for text neither locale can fully parse, and for any parsed value that is NaN, infinite, or zero and below. The set of checks matters. NaN <= 0 is false, so a NaN from the formatter's own NaN symbol needs an explicit isNaN check. The same goes for its infinity symbol and isInfinite.

Two small predicates sit beside it. hasAverageCruiseSpeed only says whether something non-blank was typed. isAverageCruiseSpeedValid says whether getAverageCruiseSpeedValue gives a real number. A form can then tell "left empty" apart from "filled in wrongly", which is what a hint or an error message needs. The number is in whatever unit the form currently shows. The model does not convert between units, and nothing here depends on the meaning of the unit index.

Some example inputs under the new lines. On an English device, "480" gives 480.0, "480.5" gives 480.5, and "480,5" gives NaN. The default locale stops at the comma, at index 3 of 5, and the US fallback stops at the same place. On a German device, "480,5" gives 480.5 through the default locale. "480.5" also gives 480.5: the German parse stops at the dot, and the US fallback reads the whole string. The same fallback reads "1.000" as 1.0 there, which I accept, because a dot typed on a numeric pad is far more often a decimal point than a thousands mark. "0", "-300", "   " and an unset field all give NaN, and only the last two make hasAverageCruiseSpeed false. "450f" now gives NaN, because parsing stops at the letter. Under the present lines none of these inputs has an answer at all; the string just sits in the field.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still write and read three ints and one string in the same order, and the raw text keeps travelling between fragments untouched. Nothing about the parsed value is cached, so there is nothing extra to restore after unparcelling. A copy read from a parcel can be asked for its value right away, even before setListener is called, because reading the speed does not touch the listener. The existing callers keep working unchanged. The clear buttons and the presenter use the airport setters, and the fragment uses notifyAllChanged, which still fires from, to, unit and speed in that order.

Two comments become false and need fixing. The field comment's claim that there is no setter goes. It now says that a direct assignment still notifies nobody while the setter does, and only on a real change. The header gains a sentence on how the speed text can be read back as a number. The imports grow by NumberFormat, ParsePosition and Locale, all from the standard library.

A test should pin down the following. The setter notifies once for a new value and not at all for a repeat, including null followed by null. A blank or unset speed gives NaN and false from both predicates. Zero and negative numbers give NaN while hasAverageCruiseSpeed stays true. Input with a trailing letter or a grouping separator is rejected. A dot-decimal value parses under both a dot locale and a comma locale, and a comma-decimal value parses only under the comma locale. Those last cases need the default locale set and restored around them. Finally, a model that goes through writeToParcel and back should still hold the same text and give the same value.

@@ -2,9 +2,15 @@
  * Holds the form state: two airport ids, a unit index and the cruise speed as typed text. Each
  * change is reported by field name to a single listener. It also travels between fragments as a
  * Parcelable, and because the listener is not written, a copy read from a parcel has none until
- * setListener is called.
+ * setListener is called. The speed text can be read back as a number: the device's decimal
+ * separator or a dot is accepted, and anything that is not a positive, finite value counts as no
+ * usable speed.
  */
 package com.meldavio.airport.greatcircle;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,8 +30,9 @@
 	int unit;
 
     /**
-     * Kept as the text the user typed. There is no setter here, so assigning it notifies no one by
-     * itself.
+     * Kept as the text the user typed. Assigning the field directly still notifies no one; the
+     * setter does, and stays silent when the text is unchanged so a text watcher can call it on
+     * every keystroke.
      */
     String averageCruiseSpeed;
 	
@@ -66,8 +73,54 @@
 	}
 
 
+    public void setAverageCruiseSpeed(String speed) {
+        if (speed == null ? averageCruiseSpeed == null : speed.equals(averageCruiseSpeed)) {
+            return;
+        }
+        averageCruiseSpeed = speed;
+        notifyAverageCruiseSpeedChanged();
+    }
+
     public void notifyAverageCruiseSpeedChanged() {
         listener.onFieldChanged("averageCruiseSpeed");
+    }
+
+    public String getAverageCruiseSpeed() {
+        return averageCruiseSpeed;
+    }
+
+    /**
+     * True when something other than blanks was typed, whether or not it is a valid speed.
+     */
+    public boolean hasAverageCruiseSpeed() {
+        return averageCruiseSpeed != null && averageCruiseSpeed.trim().length() > 0;
+    }
+
+    /**
+     * The typed speed as a number in the unit currently chosen, or Double.NaN when the text is
+     * missing, cannot be read completely, or is not a positive, finite value.
+     */
+    public double getAverageCruiseSpeedValue() {
+        if (!hasAverageCruiseSpeed()) {
+            return Double.NaN;
+        }
+        String text = averageCruiseSpeed.trim();
+        Number number = parseNumber(text, Locale.getDefault());
+        if (number == null) {
+            number = parseNumber(text, Locale.US);
+        }
+        if (number == null) {
+            return Double.NaN;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    public boolean isAverageCruiseSpeedValid() {
+        return !Double.isNaN(getAverageCruiseSpeedValue());
     }
 
 
@@ -83,6 +136,22 @@
 		notifyToAirportChanged();
 		notifyUnitChanged();
         notifyAverageCruiseSpeedChanged();
+	}
+	
+	
+	/**
+	 * Parses the whole text with the given locale's decimal separator and no grouping. Returns null
+	 * when parsing fails or stops before the end of the text.
+	 */
+	private static Number parseNumber(String text, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return number;
 	}
 
 
